When a user cancels a reserved consulting hour, the confirmation dialog's deadline warning gives only a clock time. If the deadline falls on a different day from the consulting hour, that time is easily read as belonging to the day of the hour, so the user may think there is still time. The warning should also name the deadline's day in that case. Same-day deadlines should read as they do now.

The cancel confirmation adds a deadline warning whenever `deadLine` differs from `startTime`. The only value it hands to `consultingHours_alertMessageDeadlineWarning` is the deadline converted to the system zone and passed through `formatTime()`. The condition compares full instants, so it lets through a deadline on an earlier day, but the formatting then drops the date. The message probably names the day of the consulting hour further up, which makes a bare time even easier to attach to the wrong day.

Take an hour that starts on Thursday 14 March at 16:00 with a deadline on Wednesday 13 March at 12:00. At present the warning receives just the formatted noon, and a user reading it on Wednesday evening can believe there is time until Thursday noon. With the new behaviour it receives the date of 13 March with its day name, a space, and then the same formatted noon. If the deadline is instead 14 March at 14:00, both the present and the new code pass only the formatted 14:00.

I could always put the date in front, which would be simpler, but for a same-day deadline it would most likely repeat a date the dialog already gives and would change text that is clear today. A separate string resource for the dated variant would need new translations, while the existing resource already takes one preformatted argument that can hold a date and a time together. So I keep the resource and decide on the argument in a small private extension on `ConsultingHour`, using `formatDateWithDayName()` and `formatTime()` so the output matches the app's other dates and times. The longer argument should still be checked against the wording of each translation, since I am relying on the sentence reading naturally with a date inside it.

The day comparison has to happen on local dates in the same zone that is used for display. Comparing instants, or measuring a 24-hour gap, would get a deadline at 23:00 the evening before a 09:00 hour wrong: only ten hours apart, yet on another day. A deadline at 00:00 on the day of the hour counts as the same day and stays time only. A deadline equal to the start still produces no warning, because the outer condition stays as it is. The view model is bound to `ConsultingHoursViewModel` by class, and neither its constructor nor its public members change, so that binding is unaffected.

A test should tap a reserved hour and capture the argument given to `getString`. It should pin down the previous-day case, the same-day case, the late-evening deadline before a morning hour, and the absence of any warning when both instants are equal. The system default zone needs to be fixed in these tests, because the day boundary depends on it.

@@ -192,14 +192,14 @@
                                 }
                                 .orEmpty()
                         )
-                        // A deadline warning with the deadline's time is appended only when the
-                        // deadline differs from the start time.
+                        // A deadline warning is appended only when the deadline differs from the
+                        // start time; it carries the deadline's time, preceded by its date when
+                        // the deadline is on another day than the consulting hour.
                         if (consultingHour.deadLine != consultingHour.startTime) {
                             append(
                                 application.getString(
                                     R.string.consultingHours_alertMessageDeadlineWarning,
-                                    ZonedDateTime.ofInstant(consultingHour.deadLine, ZoneId.systemDefault())
-                                        .formatTime()
+                                    consultingHour.formatDeadLine()
                                 )
                             )
                         }
@@ -306,6 +306,25 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Formats the deadline for the warning in the cancel confirmation. The time alone is enough
+     * when the deadline falls on the day of the consulting hour, whose date the message already
+     * shows; otherwise the deadline's own date with its day name is put before the time. Both days
+     * are taken in the system default zone, the one used for display.
+     */
+    private fun ConsultingHour.formatDeadLine(): String {
+        val zone = ZoneId.systemDefault()
+        val startDateTime = ZonedDateTime.ofInstant(startTime, zone)
+        val deadLineDateTime = ZonedDateTime.ofInstant(deadLine, zone)
+        return buildString {
+            if (deadLineDateTime.toLocalDate() != startDateTime.toLocalDate()) {
+                append(deadLineDateTime.formatDateWithDayName())
+                append(' ')
+            }
+            append(deadLineDateTime.formatTime())
         }
     }
 
